The offset checks on the table text renderings cover only one mention: Rouen, in the first data row and last column. Nothing checks a mention in the second data row or in the first column. A rendering that miscounted the lines before a later row, or the cells before a column, would still pass. Mentions elsewhere in the table need the same checks.

Today `textOffsetsPointAtTheMentionInTheTableText` builds a single `TableMention` for "Rouen" with cell offsets 10 to 15 at data row 0, column 1. It renders the table with `toTextNaive(rouen, true)`, reads the start and end from the last line, and checks that the substring is "Rouen". It then sets the page title and checks `toTextWithContext` the same way.

That proves the whole-text offsets for one position only. Rouen sits in the first data row, so whatever the renderer adds for earlier data rows is zero there. It also sits in the last column, behind exactly one cell. Suppose the start were computed from the header line plus the cell offset, forgetting preceding data rows. Rouen would still come out right, but a mention in row 1 would not. Likewise a column-0 mention, whose offset within its line is just its cell offset, never gets checked. The test reads as covering "the mention", but one point can't show that the offsets follow rows and columns.

I want the same two assertions, naive and with context, to run for more mentions. The cheapest honest way is a private helper that takes a table, a mention and the expected surface text, and does exactly what the existing test does. The new test then calls it for two mentions. "Lyon" is the whole cell at row 1, column 1 (offsets 0 to 4), which exercises the row shift. "Rhone" is the whole cell at row 1, column 0 (offsets 0 to 5), which exercises a row shift with no column prefix. Both mentions use the same fourth and fifth constructor arguments as the Rouen mention, 7 and 1, and only the coordinates change. I leave the existing test untouched so none of its checks, including the header-line check on the tab, are loosened.

Each call gets a fresh `table()`. The helper sets the page title between the naive and context renderings, as the existing test does. Reusing one table would mean the second naive rendering runs with a title already set, unlike the Rouen case, and I'd rather not depend on whether the naive rendering ignores the title. The surface strings are chosen so a wrong offset can't accidentally land on the right text: "Rhone" and "Lyon" each occur once in the table, while "River" differs from "Rhone".

For example, in the present lines only Rouen at row 0 is asserted, so an offset that drops the length of the "Seine…Rouen" data line still passes. With the new test, Lyon's reported start would then point into that earlier line. The substring from the reported start to end would then no longer equal "Lyon", and the assertion fails. For Rhone, a correct renderer should place the start at the first character after the row-0 line break, and the test pins that down without hard-coding the number. The file's header comment says the renderings are checked for "a mention", so I update it to say mentions in both data rows are checked.

@@ -1,6 +1,7 @@
 /*
  * Tests WtTable on a two-row river table with a header row, where one data cell holds two links.
- * The text renderings are checked for the offsets they report for a mention. Tokenizing is checked
+ * The text renderings are checked for the offsets they report for mentions in both data rows and in
+ * both columns. Tokenizing is checked
  * for which links count as linked entities. LimayeAnnotation is checked for turning annotation
  * rows into one mention per data cell, with gold titles only where the redirect map knows the
  * entity. Every test builds a fresh table through table().
@@ -67,6 +68,29 @@
 		assertEquals("Rouen", withTitle.substring(Integer.parseInt(offsets[0]), Integer.parseInt(offsets[1])));
 	}
 
+	/**
+	 * Renders t naively, then with the page title as context, and checks that the reported offsets
+	 * cut out the expected surface text both times.
+	 */
+	private static void assertOffsetsPointAt(WtTable t, TableMention m, String surface) {
+		String text = t.toTextNaive(m, true);
+		String[] lines = text.split("\n");
+		String[] offsets = lines[lines.length - 1].replaceAll("#", "").split("\t");
+		assertEquals(surface, text.substring(Integer.parseInt(offsets[0]), Integer.parseInt(offsets[1])));
+		t.setPgTitle("Rivers");
+		String withTitle = t.toTextWithContext(m, true);
+		offsets = withTitle.substring(withTitle.lastIndexOf("#") + 1).split("\t");
+		assertEquals(surface, withTitle.substring(Integer.parseInt(offsets[0]), Integer.parseInt(offsets[1])));
+	}
+
+	@Test
+	public void textOffsetsFollowMentionsIntoLaterRowsAndFirstColumn() {
+		// Lyon fills the whole cell at data row 1, column 1: the offsets must skip the first data row.
+		assertOffsetsPointAt(table(), new TableMention("Lyon", 0, 4, 7, 1, 1, 1), "Lyon");
+		// Rhone fills the whole cell at data row 1, column 0: no earlier cell on its line.
+		assertOffsetsPointAt(table(), new TableMention("Rhone", 0, 5, 7, 1, 1, 0), "Rhone");
+	}
+
 	@Test
 	public void linkTokensNameResolvedTargetsOnly() throws Exception {
 		// Row 0 is the only row with a link. It has one link token because only Paris (id 1)
